Names returned by loadDisplayNames do not always match the author's current profile. When the newest profile no longer carries a name, the name from an older version still comes back. A display_name of JSON null yields the literal text "null", and a display_name that is an object or array discards the event even if its name is fine. Cutting a long name can also leave half an emoji at the end. We want each name taken only from the author's newest readable profile, unusable fields treated as absent, and clean cuts, so people are shown under the names they chose.

The present code sorts the fetched events by created_at, oldest first, and walks them in that order, writing into the names map as it goes. The comment there says the newest of several versions of a profile is kept. That holds only when the newest version has a name, because the write sits behind a check that name is not null. A newer version without one writes nothing, and whatever an older version wrote stays in the map.

A concrete case makes this plain. Suppose one author has a version at created_at 100 whose content is {"name":"Alice"} and another at 200 whose content is {"about":"hi"}. Today the first pass stores "Alice", the second finds neither field, and the result maps the author to "Alice". The author has dropped that name, so the right answer is no entry at all, which is already how the function reports an author with no usable name.

The second problem is in how a field becomes text. The code takes content["display_name"], tests it against Kotlin null, and then reads jsonPrimitive.content. A JSON null is not a Kotlin null: it is a primitive element whose content is the four letters null. So {"display_name":null,"name":"bob"} passes the check, is not blank, and gives the name "null". The plain name field is read the same way and has the same fault.

The third is a close relative. If display_name holds an object or an array, jsonPrimitive throws, the inner catch swallows it, and the whole event is passed over. A perfectly good name beside it is never looked at. One odd optional field should not cost the author the other one, given that the code already means to fall back from display_name to name when the first is blank.

The last one is the cut. take(24) counts UTF-16 units, and most emoji occupy two. Twenty-three letters followed by an emoji and more text come out as the letters plus a lone high surrogate, which cannot be encoded properly and usually renders as a replacement mark. Under the new lines the same input gives just the twenty-three letters, since the cut steps back by one unit when it would fall inside a pair.

For the stale name, the smallest remedy is to remove the map entry whenever a later version has no name. That works with the sorted loop, but it keeps selection and extraction tangled together, and it keeps the sort's habit of parsing events for their time at every comparison, with each event parsed again for its fields. I prefer to decide first which version counts for each author and only then read a name from it. The rule in the comment then becomes the structure of the code.

So each event is parsed once by parseProfile into a small ProfileVersion holding the pubkey, the creation time and the parsed content. A map keeps the newest version per pubkey, and a second loop asks displayNameOf for each survivor and stores only the non-null answers. The result remains a map from pubkey to name, with no entry for an author who has no usable name.

Ties need care. The sort is stable, so when two versions share a created_at the one later in the list is handled last and overwrites the earlier, provided it has a name. I keep the later one by comparing with greater-or-equal. The only difference is the one asked for: if that later version has no name, the earlier one no longer shows through. An unreadable or missing created_at still counts as 0, as the getOrDefault does now.

Unreadable events are a different matter from nameless ones. If the newest event has a missing pubkey or content, or content that is not a JSON object, it is skipped today and an older good version supplies the name. I keep that, because such an event tells us nothing about what the author wants to be called. parseProfile therefore catches everything and returns null, and the caller moves on. This is why the description speaks of the newest readable profile and not simply the newest event.

For the fields, textOf uses a safe cast to JsonPrimitive together with contentOrNull, so JSON null, objects and arrays all become absent, and blank text joins them. I considered demanding a quoted string, but a profile with "name": 42 yields "42" today and nothing is wrong with that result, so numbers and booleans keep their written form. A quoted "null" is also still accepted as a name, since somebody actually typed it. With the example above, the author now comes out as "bob".

The limit of 24 stays, now as a named constant, and trimming still happens before the cut. The shortening protects surrogate pairs only. An emoji built from several code points joined together can still be cut between its parts, leaving a simpler but valid emoji. Handling whole grapheme clusters would need a break iterator and raise questions of its own about what 24 counts, so I leave that out.

The outer try around the loop loses its purpose. Parsing was the risky part, and that now sits behind its own catch for each event, while choosing a version and reading its fields use safe casts and do not throw on odd JSON. Its remark about names surviving a later failure goes with it. The separate handling of a failed fetch, which returns the empty names map, is untouched.

The helpers depend on no instance state, so they go in the companion as private functions, next to the byte and cipher suite helpers. The signature of loadDisplayNames does not move: BotController calls it through PolicyKind.Referential, and RelayPoolTest expects a single "Alice" entry from it for two requested keys. That expectation should probably still hold, since an ordinary name passes through the new lines the same way. The comments on the function, the class and the companion need to follow the new behaviour.

Tests should pin the cases where the answer differs: an older named version with a newer nameless one gives no entry, in both list orders; display_name null with a good name gives that name; display_name as an object does the same; and a pair straddling the limit is dropped whole. Alongside those, a newest event with broken content should still yield the older name, two named versions with equal times should yield the later one, and a plain name of exactly 24 units should come back uncut.

@@ -3,13 +3,18 @@
  * a state factory, zero elevation, centered arrangement, a widened rectangle outline, a context
  * key and a factory of TLS socket adapters. areEqual, createOutline and toString branch on id, and
  * the other members ignore it. loadDisplayNames fetches profile events from relays and reduces
- * each author's JSON to a short name. The companion holds shared instances and helpers that build
- * ByteStrings and register CipherSuite values in CipherSuite.INSTANCES.
+ * each author's newest profile to a short name. The companion holds shared instances and helpers
+ * that build ByteStrings, register CipherSuite values in CipherSuite.INSTANCES and read profile
+ * events.
  */
 package unnamed
 
 import javax.net.ssl.SSLSocket
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okio.ByteString
@@ -116,6 +121,9 @@
    /**
     * The result is keyed by pubkey. An empty list returns before any query, and any fetch failure
     * other than cancellation gives an empty map.
+    *
+    * Only the newest readable profile of each author counts. If it carries no usable name, the
+    * author is left out of the map, even when an older version had one.
     */
    public suspend fun loadDisplayNames(relayList: RelayList, pubkeys: ArrayList<String>, timeoutMs: Long): Map<String, String> {
       if (pubkeys.isEmpty()) {
@@ -132,51 +140,26 @@
          return names;
       }
 
-      try {
-         // Oldest first by created_at, so of several versions of a profile the newest is kept.
-         for (event in events.sortedBy { runCatching { Json.parseToJsonElement(it).jsonObject["created_at"]!!.jsonPrimitive.content.toLong() }.getOrDefault(0L) }) {
-            try {
-               val json = Json.Default;
-               val eventObject = json.parseToJsonElement(event).jsonObject;
-               // A missing pubkey or content throws through !!, and only that event is skipped.
-               val pubkey = eventObject["pubkey"]!!.jsonPrimitive.content;
-               // content is itself a JSON string, parsed a second time into the profile object.
-               val content = json.parseToJsonElement(eventObject["content"]!!.jsonPrimitive.content).jsonObject;
-
-               // Prefer a non-blank display_name, then fall back to a non-blank name.
-               var name: String? = null;
-               val displayName = content["display_name"];
-               if (displayName != null) {
-                  name = displayName.jsonPrimitive.content;
-                  if (name != null && name.isBlank()) {
-                     name = null;
-                  }
-               }
-
-               if (name == null) {
-                  val plainName = content["name"];
-                  if (plainName != null) {
-                     name = plainName.jsonPrimitive.content;
-                     if (name != null && name.isBlank()) {
-                        name = null;
-                     }
-                  }
-               }
-
-               // Blank values count as absent, so a blank display_name falls through to name. The
-               // kept value is trimmed and cut to 24 characters; a newer event for the same key
-               // overwrites an older one.
-               if (name != null) {
-                  names[pubkey] = name.trim().take(24);
-               }
-            } catch (e: Throwable) {
-               // Malformed events are skipped.
-            }
-         }
-      } catch (e: Throwable) {
-      }
-
-      // Names kept before any later failure stay in the map.
+      // Settle on one version per author before reading any name, so that a name dropped in the
+      // newest version does not come back from an older one.
+      val newest = HashMap<String, ProfileVersion>();
+      for (event in events) {
+         // Malformed events are skipped and do not hide an older readable version.
+         val profile = parseProfile(event) ?: continue;
+         val known = newest[profile.pubkey];
+         // With equal times the later event in the list wins.
+         if (known == null || profile.createdAt >= known.createdAt) {
+            newest[profile.pubkey] = profile;
+         }
+      }
+
+      for ((pubkey, profile) in newest) {
+         val name = displayNameOf(profile.content);
+         if (name != null) {
+            names[pubkey] = name;
+         }
+      }
+
       return names;
    }
 
@@ -221,10 +204,22 @@
    }
 
    /**
-    * These are built once when the class initialises; the PolicyKind instances use ids 0 to 6, 8
-    * and 10.
+    * One readable profile event: its author, its created_at and its parsed content.
+    */
+   private class ProfileVersion(
+      @JvmField val pubkey: String,
+      @JvmField val createdAt: Long,
+      @JvmField val content: JsonObject
+   )
+
+   /**
+    * The shared instances are built once when the class initialises; the PolicyKind ones use ids 0
+    * to 6, 8 and 10.
     */
    public companion object {
+      // Counted in UTF-16 units, like String.length.
+      private const val MAX_DISPLAY_NAME_LENGTH: Int = 24
+
       @JvmField
       public val Default: PolicyKind
       @JvmField
@@ -322,5 +317,51 @@
          RangeChecks.checkOffsetAndCount(bytes.size.toLong(), 0L, length.toLong());
          return ByteString(bytes.copyOfRange(0, length));
       }
+
+      /**
+       * Gives null for an event that cannot be read as a profile.
+       */
+      private fun parseProfile(event: String): ProfileVersion? {
+         return try {
+            val eventObject = Json.parseToJsonElement(event).jsonObject;
+            // A missing pubkey or content throws through !!, and only that event is lost.
+            val pubkey = eventObject["pubkey"]!!.jsonPrimitive.content;
+            // content is itself a JSON string, parsed a second time into the profile object.
+            val content = Json.parseToJsonElement(eventObject["content"]!!.jsonPrimitive.content).jsonObject;
+            // A missing or unreadable created_at counts as 0.
+            val createdAt = textOf(eventObject["created_at"])?.toLongOrNull() ?: 0L;
+            ProfileVersion(pubkey, createdAt, content)
+         } catch (e: Throwable) {
+            null
+         };
+      }
+
+      /**
+       * Prefers display_name, then falls back to name; the value is trimmed and shortened.
+       */
+      private fun displayNameOf(content: JsonObject): String? {
+         val name = textOf(content["display_name"]) ?: textOf(content["name"]);
+         return if (name == null) null else shorten(name.trim());
+      }
+
+      /**
+       * JSON null, objects, arrays and blank text count as absent. Numbers and booleans keep their
+       * written form.
+       */
+      private fun textOf(element: JsonElement?): String? {
+         val text = (element as? JsonPrimitive)?.contentOrNull;
+         return if (text.isNullOrBlank()) null else text;
+      }
+
+      private fun shorten(name: String): String {
+         if (name.length <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+         }
+
+         // A cut inside a surrogate pair would leave half a character, so drop the pair whole.
+         val splitsPair = name[MAX_DISPLAY_NAME_LENGTH - 1].isHighSurrogate()
+            && name[MAX_DISPLAY_NAME_LENGTH].isLowSurrogate();
+         return name.take(if (splitsPair) MAX_DISPLAY_NAME_LENGTH - 1 else MAX_DISPLAY_NAME_LENGTH);
+      }
    }
 }
